The tests for picking one element of a list value through an index inside a %%name%% reference only try a single such reference, written directly in the text. Nothing checks the first element, an indexed reference held in another tag's value, several of them in one text, an index tag whose value changes, or the lenient replacement of such references. These are natural ways to use the notation, and a regression in any of them would go unnoticed. Extend the tests to cover them, leaving every existing check in place.

The index notation is checked today in a narrow form. The surrounding lines ask for %%items[1]%% and get b, ask for [%%items[pos]%%] and get [c], and ask for %%items[7]%% and get null. Each text holds exactly one reference and each one is written directly in the text passed to processTaggedString. The list is a, b, c and pos holds 2, so these three cases show that a number works, that a name works, and that running off the end is harmless, but little about how the notation combines with everything else.

The combinations are where replacement code tends to go wrong. A reference with an index has brackets between its markers, so whatever finds references has to cope with that shape every time it looks: on the first pass over the text, on a later pass over a stored value, and again after an earlier match in the same text. A mistake in where one match ends would not show up with a single reference, because there is no second one to swallow. I want those situations pinned by plain expected strings.

The lower bound of the index is the smallest gap. The comment says that indexes start at 0, but the only numeric picks are 1 and 7. Asking for %%items[0]%% and expecting a states the claim directly, and it guards against a check that treats 0 as if no index were given. It belongs beside the existing pick of b, with the comment widened to mention both.

For stored values I need tags whose own value contains an indexed reference. The setup is the right home, next to items and pos, because more than one new test uses them. I give last the value %%items[pos]%% and path the value %%host%%/%%items[0]%%/%%last%%. The second mixes a plain reference, a numeric index and a reference to last, so one lookup goes through two levels of values. Neither name is used by the tests around these places, and adding them should not disturb the other tests, since those read tags by name.

Take the text "to %%path%%". With the present setup there is no path tag, so the strict form raises TagNotFoundException for it, as the opening comment says of unknown tags. With the new setup it should become "to example.org/a/c": host gives example.org, the index 0 gives a, and last leads through pos to c. Similarly %%last%% alone should give c. The text before the reference matters, because a text that is only one reference may take a different path from one that has to be assembled.

For several references in one text I use %%items[0]%%-%%items[1]%%-%%items[pos]%%, expected as a-b-c. Each part is different, so a replacement that reuses the first match or skips one gives a visibly wrong string. A second text puts an indexed reference between %%host%% and %%port%% and expects example.org/b:8080, so that both notations sit side by side. I keep a separator between neighbouring references, because four percent signs in a row would raise a parsing question that is not the point here.

The index tag deserves its own case. If pos is set to 0, then [%%items[pos]%%] must become [a] where the default setup gives [c], and %%path%% must become example.org/a/a, because last depends on pos as well. I create the replacer after changing the value. Whether an existing replacer sees later changes to the store is a separate question that I do not want to decide by accident in a test about indexes. The store belongs to the test instance, so the change should not leak into another test.

The lenient form needs both directions. When everything is known it should agree with the strict one, so withTagsReplaced on [%%items[pos]%%] is expected to give [c]. When the index is the unknown name nope, the text must come back as it was. I use %%items[1]%%-%%items[nope]%% for that, since it also holds a reference that could be resolved: the opening comment promises the text unchanged, and b-%%items[nope]%% would break that promise. That it probably works by falling back on the whole text is an inference, so this is the assertion to watch when the tests first run.

The same mixed text goes through the strict form too, and there the exception should list only nope. The present check uses a text with the bad index alone, so it cannot tell whether a resolvable neighbour ends up in the list. With one missing name in the text, I avoid assuming anything about the order or repetition of several missing names, which these lines do not settle.

I considered a parameterised table of texts and results, but the style here is short named tests with a comment per expectation, and plain assertions fit that without another import. I also leave out an index past the end inside longer text, and elements that themselves contain references, because the lines at hand do not say what the answer should be. All existing assertions stay, and the opening comment gains a sentence so that it still describes what is checked. No production behaviour changes.

@@ -4,7 +4,9 @@
  * reference returns the value itself, and an index inside the reference picks one element of a
  * list value, where the index can itself be a tag name. Unknown tags raise TagNotFoundException
  * listing their names, while the lenient TagDataStores form returns the text unchanged.
- * substituteTags can limit replacement to given tag types.
+ * substituteTags can limit replacement to given tag types. References with an index are also
+ * checked inside stored values, several to a text, with a changed index tag and in the lenient
+ * form.
  */
 package com.talnoro.tags;
 
@@ -43,6 +45,10 @@
         store.setValue("items", Arrays.asList("a", "b", "c"));
         // pos holds 2, used below as an index given by name.
         store.newValue("pos", null, "2");
+        // last and path hold references with an index in their own values, and path reaches one of
+        // them only through last.
+        store.newValue("last", null, "%%items[pos]%%");
+        store.newValue("path", null, "%%host%%/%%items[0]%%/%%last%%");
     }
 
     @Test
@@ -62,12 +68,43 @@
         // A text made of one reference alone returns the raw value, here the list and not its
         // text.
         assertEquals(Arrays.asList("a", "b", "c"), replacer.processTaggedString("%%items%%"));
-        // Indexes start at 0, so 1 picks b.
+        // Indexes start at 0, so 0 picks a and 1 picks b.
+        assertEquals("a", replacer.processTaggedString("%%items[0]%%"));
         assertEquals("b", replacer.processTaggedString("%%items[1]%%"));
         // the index may itself be a tag
         assertEquals("[c]", replacer.processTaggedString("[%%items[pos]%%]"));
         // An index past the end of the list gives null.
         assertNull(replacer.processTaggedString("%%items[7]%%"));
+    }
+
+    @Test
+    void anIndexInsideAStoredValuePicksTheElement() {
+        TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
+        assertEquals("c", replacer.processTaggedString("%%last%%"));
+        // path mixes a plain reference, a numeric index and a second level of values.
+        assertEquals("to example.org/a/c", replacer.processTaggedString("to %%path%%"));
+    }
+
+    @Test
+    void severalIndexedReferencesInOneTextAreEachReplaced() {
+        TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
+        // Every part differs, so a reference that is skipped or matched too far shows up.
+        assertEquals("a-b-c", replacer.processTaggedString("%%items[0]%%-%%items[1]%%-%%items[pos]%%"));
+        // plain references on both sides of an indexed one
+        assertEquals("example.org/b:8080", replacer.processTaggedString("%%host%%/%%items[1]%%:%%port%%"));
+        // The lenient helper replaces a known index in the same way.
+        assertEquals("[c]", TagDataStores.withTagsReplaced(store, "[%%items[pos]%%]"));
+    }
+
+    @Test
+    void theElementFollowsTheValueOfTheIndexTag() {
+        // The replacer is made after the change, so this says nothing about later changes to the
+        // store.
+        store.setValue("pos", "0");
+        TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
+        assertEquals("[a]", replacer.processTaggedString("[%%items[pos]%%]"));
+        // last uses pos too, so the end of path changes with it.
+        assertEquals("to example.org/a/a", replacer.processTaggedString("to %%path%%"));
     }
 
     @Test
@@ -91,6 +128,13 @@
         assertEquals(Collections.singletonList("nope"), e.getMissingTags());
         // the lenient form leaves the text as it was
         assertEquals("a %%missing%% b", TagDataStores.withTagsReplaced(store, "a %%missing%% b"));
+
+        // A reference that can be resolved next to the unknown index is not reported as missing.
+        String mixed = "%%items[1]%%-%%items[nope]%%";
+        e = assertThrows(TagNotFoundException.class, () -> replacer.processTaggedString(mixed));
+        assertEquals(Collections.singletonList("nope"), e.getMissingTags());
+        // The lenient form does not replace half of such a text.
+        assertEquals(mixed, TagDataStores.withTagsReplaced(store, mixed));
     }
 
     @Test
